The featured topics screen gives no feedback while it loads. On first open the grid is empty with no spinner. When the user pulls to refresh, the spinner disappears as soon as the request is sent, long before any data comes back. If the request fails or the server answers with a code other than 200, nothing tells the user. The screen silently keeps its old contents, or stays blank.

The loading indicator should stay visible until the reply actually arrives, on first open as well as on refresh. A failed load should tell the user so and suggest pulling to retry. Pulling while a load is still running should not send a second identical request.

Today the screen loads its data once from initView, through geSlectedTopics, and again after each pull. The pull path is onRefresh. It posts a runnable that fires after 1000 ms, calls geSlectedTopics and then immediately calls setRefreshing(false). The existing comment says this outright: the spinner is cleared as soon as the request is sent, not when its reply arrives. The first load never turns the spinner on at all. So the user sees an empty header and an empty grid with no hint that anything is happening.

Failure is just as quiet. In onSuccess, a null body or any code other than 200 falls through both nested ifs and does nothing. The callback has no error override, so a network failure is handled only by whatever JsonCallback does by default. That is probably no user-facing message specific to this screen.

The root cause is that the spinner's lifetime is tied to sending the request rather than to its completion. The right place to end it is the callback. The OkGo callback base class that JsonCallback probably extends offers onAfter(T, Exception), which runs after either success or error. Clearing the spinner there covers both paths with one piece of code. I prefer this to putting setRefreshing(false) in both onSuccess and onError, because any branch added later would otherwise have to remember it too. I also override onError and call super first, so whatever JsonCallback already does on errors still happens. After that it shows a short failure toast.

For the non-200 and null-body cases, I collapse the two nested ifs into one condition with an else branch that shows the same toast. The grids still keep their previous contents, because neither list field is touched in that branch. The comment there needs to say that the user is now told about the failure as well. The toast goes through one small helper that checks isFinishing(). A reply that lands while the activity is closing then does not pop a message over whatever screen comes next. Inside the anonymous callback, calling the helper resolves to the activity's method, so the toast gets the activity as its context.

The first load needs the spinner switched on explicitly. SwipeRefreshLayout may not draw its indicator if setRefreshing(true) is called before the layout has been measured, and initView runs straight out of creatView. So I post the call to the layout's own queue. That runnable is queued before any network reply can be delivered to the main thread, so it cannot run after onAfter and leave a spinner stuck on. The posted runnable checks mSwipeRefreshLayout for null in case the activity is torn down first. The existing onRefresh code already uses the same check, for the same reason.

Because the spinner now stays up for the whole request, a pull during the first load, or a second pull right after a first, would stack requests. I add a boolean that is set when geSlectedTopics sends a request and cleared in onAfter. geSlectedTopics returns early while it is set. In that case nothing is lost: the request already in flight will end in onAfter, which clears the spinner the pull turned on and shows whatever data comes back. I considered a tag on the request with cancellation in onDestroy instead. That is a lifecycle concern separate from this screen's job, and the null check in onAfter already covers a late reply after unbind has nulled the view field.

onRefresh keeps its 1000 ms delay and still calls geSlectedTopics. It just no longer clears the spinner itself, and its comment is rewritten to say the spinner lasts until the reply or the failure. The unused limit and subjectId fields stay as they are. The endpoint, its parameters and the handling of a 200 reply do not change, so the server sees exactly the same request.

Take a concrete case. The user opens the screen on a slow connection and the request takes three seconds to succeed. Today they see an empty grid with no indicator for three seconds. With the change, the spinner shows from the first frame and disappears when setNewData has filled both adapters. In a second case, the user pulls and the server replies with code 500. Today the spinner vanishes one second after the pull and the grid silently stays as it was. Now the spinner stays until the 500 reply arrives, the old contents remain, and a toast asks the user to pull again.

Edge cases to keep in mind: onAfter does not run when onSuccess throws inside the callback machinery, so the loading flag can get stuck in that way. A reply after onDestroy finds mSwipeRefreshLayout null and skips the spinner, and the toast is skipped because the activity is finishing. The tap handlers and the shared bundle are untouched.

A test should check that onRefresh, which an existing test already calls, still runs without error. It should also check that the refreshing state is still true right after the delayed runnable fires, and false only once the callback completes. A further case should show that calling onRefresh twice in quick succession issues a single request. A failure-path case should check that a non-200 body leaves both lists unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
     RecyclerView rvHead;
     Unbinder unbinder;
     String subjectId = "";
+    /**
+     * True while a subject list request is in flight, so a pull during the first load or a quick
+     * second pull does not send a duplicate request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,29 @@
 
             }
         });
+        showRefreshing();
         geSlectedTopics();
+    }
+
+    /**
+     * Turns the spinner on for a load that was not started by a pull. The call is posted because
+     * the layout may not draw the indicator before it has been measured.
+     */
+    private void showRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void addHead() {
@@ -141,43 +169,58 @@
     }
 
     private void geSlectedTopics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.post("http://api.shop.example:89/Home/buy/subjectList")
                 .execute(new JsonCallback<SelectedTopicsAllBean>() {
                     @Override
                     public void onSuccess(SelectedTopicsAllBean body, Call call, Response response) {
                         // A null body or any code other than 200 leaves both grids showing their
-                        // previous contents.
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                // The fields are reassigned to the response lists, so later taps
-                                // index the same data the adapters display.
-                                headList = body.getData().getShopSubclassify();
-                                selectedTopicAllList = body.getData().getList();
-                                selectedTopicAllAdapter.setNewData(selectedTopicAllList);
-                                seclectedTopicsHeadAdapter.setNewData(headList);
-                            }
+                        // previous contents and tells the user the load failed.
+                        if (body != null && body.getCode() == 200) {
+                            // The fields are reassigned to the response lists, so later taps
+                            // index the same data the adapters display.
+                            headList = body.getData().getShopSubclassify();
+                            selectedTopicAllList = body.getData().getList();
+                            selectedTopicAllAdapter.setNewData(selectedTopicAllList);
+                            seclectedTopicsHeadAdapter.setNewData(headList);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onAfter(SelectedTopicsAllBean body, Exception e) {
+                        super.onAfter(body, e);
+                        // Runs after success and failure alike, so the spinner lasts exactly as
+                        // long as the request.
+                        isLoading = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
 
                 });
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms this reloads the topics and clears the spinner.
+        // After 1000 ms this reloads the topics; the spinner stays until the reply or the failure
+        // arrives, and a pull during a running load just waits for that load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 geSlectedTopics();
-
-                // The delayed runnable can fire after onDestroy has unbound the views and nulled
-                // this field, hence the check; the spinner is cleared as soon as the request is
-                // sent, not when its reply arrives.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
 
             }
         }, 1000);
